Code that depends on who is signed in has no way to learn when that changes. The stored user info is replaced or dropped silently, so each caller must ask again whenever it wants to know and can easily keep working with the previous account's id. Let interested code sign up to be told when the signed-in user id changes, covering sign-in, switching accounts and sign-out, and let it stop listening later. A profile refresh for the same user must not count as a change. Existing callers must keep getting the results they get today.

The stored user changes in three spots, and all of them are plain assignments. `setUserInfo` ends with `this.userInfo = userInfo`, `clearUserInfo` sets the field to null, and the branch in `getUserInfo` that finds nothing stored assigns a new empty `UserInfo` after asking `PluginManager` to log out and log in. None of these tells anyone. A component that cares about the account can only read the id again and compare it with what it remembers.

That matters because many parts of the SDK read the id from here: reporting, push, payment and the web views all do. Each takes a snapshot at the moment it asks. If the account switches from one user to another, nothing in this class prompts a holder of the old id to refresh it. This class is where the user is stored, so it is the natural place to announce the change.

I want the signal to mean "the user id is now this", not "the setter ran". The repository that calls `setUserInfo` probably does so after profile updates as well as after sign-in, and a listener that resets per-account state should not fire for a new nickname. So the notification goes out only when the id differs, and the callback receives the new id, with an empty string meaning nobody is signed in. That is the same convention `getUserIdOrEmpty` and `isSdkLogin` already rely on.

The obvious way to detect a change is to read the old id from the stored object just before replacing it. I decide against that because `UserInfo` is an object handed out to callers. If one of them alters the id on the shared instance and passes the same instance back, the old and new reads are identical and the change is lost. Instead I remember the id last announced in `notifiedUserId`, which starts as an empty string, and compare with that. It also makes the rule easy to state: listeners hear about any difference from what they were last told, at the next write.

With the id "1001", the difference looks like this. Today, calling `setUserInfo` with that user stores it and nothing else happens. With the new lines, `notifiedUserId` goes from "" to "1001" and each listener gets "1001". A second `setUserInfo` carrying "1001" and a different name still replaces the stored object, but the ids match and no callback runs. `clearUserInfo` then drops the object and listeners get "". Going from "1001" straight to "2002" produces a single callback with "2002", without an artificial sign-out in between.

The placeholder in `getUserInfo` needs care. Normally nobody is signed in at that point, the last announced id is already empty, and storing the placeholder announces nothing. But `login()` runs before that assignment. If it ever stored a user synchronously, listeners would have been told about that user and the placeholder would then overwrite it. I expect login to be asynchronous, though that still has to be checked, so I run the same comparison after this assignment too. It costs almost nothing and keeps the announced id in step with what is stored.

In `clearUserInfo` I pass the empty string directly instead of calling `getUserIdOrEmpty`. With the field just set to null, that getter would log a failure message on every ordinary sign-out, which would be misleading. The call stays inside the existing null check, since clearing when nothing is stored changes nothing. In the other two spots the stored object is non-null, so the getter is the right source and turns a null id into an empty string.

Callbacks may well want to unregister themselves, and registration can happen on a different thread from the one that stores the user. A `CopyOnWriteArrayList` allows both during iteration, and its `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is logged and ignored, as `setUserInfo` does with a null user. Callbacks run on whichever thread makes the change, and I document that instead of posting to the main thread, because some listeners will have no UI work. The comparison itself takes no lock, in line with the unguarded field writes around it.

Some limits belong in the comments. This is a process-wide instance holding strong references, so a screen that registers has to unregister. Registering does not replay the current id; a newcomer can read it through `getUserIdOrEmpty`. I record the new id before calling anyone, so a nested write cannot announce the same change again, but a listener that switches users inside its callback could leave later listeners hearing the ids out of order, so the interface asks them not to. An exception from a listener reaches whoever changed the user.

A test should pin down the sequence above: one callback for sign-in, none for the same id, one for a switch, and one empty value for sign-out. It should also cover clearing twice, registering the same listener twice, removal from inside a callback, and the same `UserInfo` instance coming back with a different id. Existing callers see the same stored values and the same getter results, because nothing happens beyond the comparison until somebody registers.

@@ -13,6 +13,8 @@
 import com.q1.sdk.plugin.PluginManager;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * sdk 维护的登录用户信息
  *
@@ -40,6 +42,24 @@
     private UserInfo userInfo;
     //刷新token
     private String refreshToken;
+    //用户变化监听
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    //最近一次通知的用户id
+    private String notifiedUserId = "";
+
+
+    /**
+     * 添加用户变化监听
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        // The current id is not replayed to a new listener. The listener is held strongly until
+        // removeUserChangeListener is called.
+        if (listener == null) {
+            SDKLogUtils.i("addUserChangeListener failed, listener is null.");
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
 
 
     /**
@@ -50,6 +70,7 @@
         // it.
         if (userInfo != null) {
             userInfo = null;
+            notifyUserChanged("");
         }
     }
 
@@ -108,6 +129,8 @@
             PluginManager.sharedInstance().logout();
             PluginManager.sharedInstance().login();
             userInfo = new UserInfo();
+            // Normally a no-op. It matters only if login() has already stored a user.
+            notifyUserChanged(getUserIdOrEmpty());
         }
         return userInfo;
     }
@@ -137,6 +160,28 @@
     }
 
     /**
+     * 用户id变化时通知监听者
+     */
+    private void notifyUserChanged(String userId) {
+        // Compares with the last announced id, not with the previous UserInfo, because that object
+        // is shared with callers and may have been modified in place.
+        if (userId.equals(notifiedUserId)) {
+            return;
+        }
+        notifiedUserId = userId;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userId);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * 设置接口返回的刷新token
      */
     public void setRefreshToken(String refreshToken) {
@@ -153,5 +198,19 @@
             return;
         }
         this.userInfo = userInfo;
+        notifyUserChanged(getUserIdOrEmpty());
+    }
+
+    /**
+     * 用户变化监听
+     */
+    public interface UserChangeListener {
+
+        /**
+         * 用户id发生变化，未登录时userId为空字符串
+         */
+        // Runs on the thread that changed the user. Do not change the user from inside it, or
+        // other listeners may receive the ids out of order.
+        void onUserChanged(String userId);
     }
 }
